The paper list screen shows only the package name in its title. Users cannot tell how many papers a package holds without scrolling through the whole list. The title should show the package name followed by the paper count in brackets, for example "Anatomy (12)".

The title and the papers load independently and either may arrive first, so the result must be the same in both orders. Screens that want the plain title should be able to turn the count off with an optional "showPaperCount" boolean intent extra. Existing launchers get the count by default.

The activity loads two things apart from each other. initView queues a Runnable on EasyTask that reads the PaperPack for mPackageId and then calls initTitleTitle(NurseUtil.getTitle(pack.title)) through runOnUiThread. onCreate starts GetPaperDataTask, which later delivers the list to paperCallback. That method builds a PaperAdapter and sets it on outline_list. The title is set once, from the pack alone. The number of papers never reaches the title, even though the screen has it in hand as soon as paperCallback runs.

The wanted outcome is a title such as "Anatomy (12)" once both pieces are known. The obvious approach is to append the count inside paperCallback. That breaks when the title runnable finishes after the papers arrive, because its initTitleTitle call would overwrite the counted title with the bare name. The opposite order has the same problem in reverse: if the title runnable appends the count, the count may not exist yet. Neither callback can own the title by itself.

So I keep both facts as state and derive the title from them in one place. I add four fields. mTitleLoaded and mPackTitle record the package title once the queued task has produced it. mPaperCount holds the size of the last delivered list and starts at -1, meaning not known yet, and mShowPaperCount holds the "showPaperCount" option. A private refreshTitle method reads these and calls initTitleTitle. Both callbacks store their part and then call refreshTitle, so whichever arrives second produces the final title.

Threading matters because two callbacks write shared fields. The title half already runs inside runOnUiThread, so its writes happen on the UI thread. paperCallback calls outline_list.setAdapter, which only works on the UI thread, so it is clearly delivered there too, probably from the task's post-execute step. Both writers therefore run on the same thread in sequence, and plain fields need no locking or volatile. I considered wrapping refreshTitle in another runOnUiThread, but that would only add an extra hop for callers that are already on the UI thread.

The stored title needs a separate loaded flag rather than a null check on mPackTitle. Today, if NurseUtil.getTitle returns null, initTitleTitle is still called with null. If null meant "not loaded yet", that call would be silently skipped. With mTitleLoaded, refreshTitle returns early only while the runnable has not finished. Once it has, a null title is passed on exactly as before and gets no count appended, which avoids a title that reads "null (3)". I assume getTitle returns a String, since its result goes straight into initTitleTitle. That probably still has to be checked against NurseUtil, and the field type follows from it.

When the count is known and the title is not, refreshTitle does nothing. The count waits in mPaperCount until the title runnable calls refreshTitle. When the title is known and the count is not, refreshTitle shows the bare name, just as today, and paperCallback later replaces it with the counted form. There is a short window where the bare name is visible before the count appears. That is acceptable, and it matches what users see now.

For the count I use result.size(). That is the list handed to PaperAdapter, so the number matches the rows the adapter is given. I considered skipping null entries, as updatePapersInDB does, but the adapter receives the list as is, and the title should agree with it. A null result sets mPaperCount to -1, so the title stays bare instead of claiming zero papers on what is probably a failed load. An empty list gives "(0)", which is real information: the package has no papers.

The option is read in initView next to the existing packId read, via getIntent().getExtras().getBoolean("showPaperCount", true). Extras are already required to be non-null by the packId line, so this adds no new failure. The default is true because the task wants the count for existing launchers. The launcher in the pack adapter builds an Intent for this activity and passes only what it passes today, so it gets the counted title without any change on its side. When the extra is false, refreshTitle always passes the plain name, which keeps today's title exactly.

onCreate starts GetPaperDataTask only after initView. Its comment says that ordering exists so mPackageId holds the extra. The same ordering now also ensures mShowPaperCount is set before any paperCallback can read it, so I extend that comment. The class comment says the two loads run apart and either may finish first. It stays true, but I add a sentence describing the resulting title and the extra, so the header does not undersell the screen's behaviour.

getNetPapersList and updatePapersInDB are unaffected. The comment in paperCallback saying getNetPapersList does not change the list is still true. The count is taken from result before that call, and the toasts do not touch the title. The title runnable still dereferences pack.title without a check, as it does now. Changing that is a separate matter, and the new code neither relies on nor worsens it.

Two examples. Suppose the pack title resolves to "Anatomy" and the task delivers twelve papers, title first. Today the title reads "Anatomy" and stays that way. With the new lines it reads "Anatomy" until paperCallback runs, then "Anatomy (12)". If the papers come first, today the title appears as "Anatomy" when the runnable finishes. With the new lines, paperCallback stores 12 and leaves the title alone, and the runnable then shows "Anatomy (12)" directly. With showPaperCount set to false, both orders end with "Anatomy", the same as now.

A test should pin down both arrival orders and check that the final title is identical. It should cover a null list, which gives the bare title, and an empty list, which gives "(0)". It should check that the extra set to false keeps the plain title. It should also check that a second paperCallback with a different list updates the count, since refreshTitle recomputes from the latest mPaperCount each time rather than appending to whatever the title already says.

@@ -3,7 +3,8 @@
  * the id and loads the package title through a queued task. onCreate then starts GetPaperDataTask
  * with that id. paperCallback shows the papers with a PaperAdapter and warns by toast if the
  * package id is empty or no user is logged in. The title load and the paper load run apart, so
- * either may finish first.
+ * either may finish first. Once both have finished, the title shows the package name followed by
+ * the number of papers in brackets, unless the optional "showPaperCount" extra is false.
  */
 package com.eltadex.nurse.ui.exam.activity;
 
@@ -38,13 +39,22 @@
 
     private PaperPack pack;
 
+    /** Set once the queued task has produced the package title, which may itself be null. */
+    private boolean mTitleLoaded = false;
+    /** Package title as produced by NurseUtil.getTitle; only meaningful when mTitleLoaded. */
+    private String mPackTitle;
+    /** Size of the list delivered to paperCallback, or -1 before it runs or when it gets null. */
+    private int mPaperCount = -1;
+    /** Whether the paper count is appended to the title; read from the "showPaperCount" extra. */
+    private boolean mShowPaperCount = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_papers);
         ButterKnife.bind(this);
         initView();
-        // Comes after initView so that mPackageId already holds the extra.
+        // Comes after initView so that mPackageId and mShowPaperCount already hold the extras.
         new GetPaperDataTask<PaperActivity>(this,mPackageId).execute();
     }
 
@@ -53,6 +63,8 @@
         // The launching intent must carry extras, since getExtras returns null when there are
         // none.
         mPackageId = getIntent().getExtras().getString("packId");
+        // Optional; launchers that do not pass it get the paper count in the title.
+        mShowPaperCount = getIntent().getExtras().getBoolean("showPaperCount", true);
         // The package is read inside a Runnable handed to EasyTask, and the title is set through
         // runOnUiThread so the view changes on the UI thread whatever thread runs the Runnable.
         EasyTask.addTask(new Runnable() {
@@ -62,7 +74,11 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initTitleTitle(NurseUtil.getTitle(pack.title));
+                        // Stored rather than shown directly so a paper count that arrived first
+                        // is kept in the title.
+                        mPackTitle = NurseUtil.getTitle(pack.title);
+                        mTitleLoaded = true;
+                        refreshTitle();
                     }
                 });
             }
@@ -75,8 +91,28 @@
         mPapers = result;
         mPaperAdapter = new PaperAdapter(ctx, mPapers, mPackageId);
         outline_list.setAdapter(mPaperAdapter);
+        // A null result leaves the count unknown rather than claiming zero papers.
+        mPaperCount = result == null ? -1 : result.size();
+        refreshTitle();
         // Only checks the id and login and shows warnings; it does not change the list.
         getNetPapersList();
+    }
+
+    /**
+     * Shows the package title, with the paper count in brackets when it is known and enabled.
+     * Both callers run on the UI thread, so whichever of the title and the papers arrives second
+     * produces the final title. Before the title has loaded nothing is shown; the count waits in
+     * mPaperCount until then. A null title is passed on as it is, without a count.
+     */
+    private void refreshTitle() {
+        if (!mTitleLoaded) {
+            return;
+        }
+        if (!mShowPaperCount || mPaperCount < 0 || mPackTitle == null) {
+            initTitleTitle(mPackTitle);
+            return;
+        }
+        initTitleTitle(mPackTitle + " (" + mPaperCount + ")");
     }
 
     /**
